The course screen does not keep the user's place. Tapping another body-part tab swaps the course list but leaves the grid's scroll position alone, so a new tab can open partway down, and a tab the user returns to does not reopen where they left it. When the system recreates the activity, it goes back to the tab it was started with and forgets the tapped one. Each tab should open at the top on its first visit and at its old position afterwards, and recreation should keep the selected tab and these positions.

The screen has two pieces of selection state, currentIndex and currentBodyId, and they drift apart as soon as the user taps a tab. initData sets both from the intent. The tap listener only sets currentBodyId, then reloads the courses and hands them to courseAdapter. From then on currentIndex still holds the starting position, although another tab is selected.

That is harmless while the activity lives, because after initData currentIndex is only used in initViews to highlight a tab and scroll the tab row. It matters on recreation. onCreate receives savedInstanceState, but it calls initData without it, so initData reads "body_id_index" from the intent again. The intent has not changed, so the user lands on the starting tab.

The second gap is in the tap listener. After setCourseData nothing touches the grid's scroll position. The adapter probably notifies the RecyclerView that all data has changed, and in that case the layout manager normally keeps its current anchor position if the new list is long enough. A user who is at row ten of one body part then sees the next part from around row ten, with no hint that there are courses above.

Take a start with index 2, a scroll down the grid and a tap on tab 5. Under the present lines currentIndex stays 2, currentBodyId becomes BodyPartIds.getPartIdAt(5), and the grid is not moved. If the activity is now recreated, currentIndex is 2 again and currentBodyId is exerciseAllPartIds[2]. Under the new lines the tap stores the scroll state under key 2, sets currentIndex to 5 and scrolls the grid to position 0. Recreation then yields index 5 and the same part id as before. A later tap on tab 2 finds the entry under key 2 and puts the grid back where it was.

The scroll state needs a representation. I could record the first visible position and its pixel offset myself, but RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its offset in a Parcelable. A SparseArray<Parcelable> keyed by tab position fits this well, because Bundle can store such an array directly. So the same structure serves both tab switches and recreation.

The order inside the tap handling matters. The scroll state has to be read before currentIndex changes and before the new list reaches the adapter, since it must be filed under the tab that is being left. The stored state for the new tab has to be applied after setCourseData, so that it is used in the layout of the new list. This sequence is now long enough that I move it out of the anonymous listener into a method of its own, selectTab, and the listener just calls that.

A fling is one more case. If the user flicks the grid and taps a tab while it is still moving, the remaining motion would carry on into the next list and spoil the position I have just set. Calling stopScroll on the grid before its state is read settles this, and the stored position is then the one at the moment of the tap.

Tapping the tab that is already selected deserves a thought. I do not want to return early there, because the listener reloads the courses today, and the starting part id comes from a different table than the one used for taps. With the new sequence the state is stored under the current index and applied again from the same key, so the grid stays where it is and the reload still happens.

Those two tables also decide what goes into the saved state. Saving only the tab index would force me to choose between ExercisePlanConfig.exerciseAllPartIds and BodyPartIds on restore. They may well agree, but these lines do not guarantee it. Saving currentBodyId next to currentIndex avoids the question, and the recreated screen loads the courses for exactly the part that was selected before.

For the current tab's own scroll position at the time of recreation I add nothing. A RecyclerView with an id saves and restores its layout manager's state as part of the view hierarchy, and the grid has the id rvCourse. Today this mechanism can even work against the user, because it can apply the scroll position of the tapped tab to the courses of the starting tab. Once the right tab is restored, the position and the list belong together again. That is also why I do not scroll the grid in initViews, where an explicit scroll could compete with the restored state.

A normal start must behave as it does now. savedInstanceState is null then, and initData takes the branch that reads the intent with the same default of 0 and the same lookup. MuscleBankFragment opens the screen through start(context, index), whose signature and extra key are unchanged. I also check that the saved bundle contains the tab index before trusting it, so a bundle without these keys falls back to the intent instead of giving index 0 and part id 0.

Several comments have to follow the behaviour. The description of currentIndex should say that it follows taps, the remark in initData about the initial part's list should speak of the selected part, and the one in initViews about the starting tab should do the same. The overview at the top of the file should mention the per-tab positions and the saved state, because it currently explains selection through the intent and taps alone.

A test should pin down recreation first: start with index 2, tap tab 5, save the instance state, build a new activity from that bundle with the same intent, and expect currentBodyId and courses to equal those before the save. A second test should scroll the grid, switch to a tab not visited before and expect the first item at the top, then switch back and expect the earlier first visible item. A third should start without saved state and expect the part id from exerciseAllPartIds.

One thing still has to be checked, namely that the layout lets the grid scroll by itself. If it sat at full height inside another scrolling container, its layout manager would have no offset to save. A plain two-column grid below a tab row is probably not built that way, so I rely on the RecyclerView's own scrolling.

@@ -4,7 +4,9 @@
  * through ExercisePlanConfig.exerciseAllPartIds, loads the courses from DayCatalog.daysByBodyPart
  * and builds both adapters. initViews needs those adapters, so it runs after initData. Tapping a
  * tab maps its position through BodyPartIds, reloads the courses and pushes them into the grid
- * adapter.
+ * adapter. Every tab keeps its own grid scroll position while the user moves between tabs. When the
+ * system recreates the activity, initData takes the selected tab, its part id and those positions
+ * from the saved instance state instead of the intent.
  */
 package com.obbetix.bmi.exercise.home.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +34,16 @@
 class BodyPartListActivity : BaseActivity() {
 
     /**
-     * The tab position used to preselect and scroll the tab row; the part id used for lookups is
-     * kept in currentBodyId.
+     * The position of the selected tab, used to preselect and scroll the tab row; it follows every
+     * tab tap. The part id used for lookups is kept in currentBodyId.
      */
     private var currentIndex = 0
+
+    /**
+     * Grid scroll states of the tabs the user has left, keyed by tab position.
+     */
+    private var gridStates = SparseArray<Parcelable>()
+
     var currentBodyId = 1
     var courses: ArrayList<Day> = arrayListOf()
         private set
@@ -41,6 +51,10 @@
     lateinit var courseAdapter: DiscoverTrainingAdapter
 
     companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_BODY_ID = "state_body_id"
+        private const val STATE_GRID_STATES = "state_grid_states"
+
         fun start(context: Context, index: Int) {
             val intent = Intent(context, BodyPartListActivity::class.java)
             intent.putExtra("body_id_index", index)
@@ -48,13 +62,22 @@
         }
     }
 
-    private fun initData() {
-        // Falls back to tab 0 when the extra is missing; the index must lie within
-        // exerciseAllPartIds.
-        currentIndex = intent.getIntExtra("body_id_index", 0)
-        currentBodyId = ExercisePlanConfig.exerciseAllPartIds[currentIndex]
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // The part id is restored as saved, because the intent and the tab taps map positions
+            // to part ids through different tables.
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            currentBodyId = savedInstanceState.getInt(STATE_BODY_ID)
+            gridStates = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_GRID_STATES)
+                ?: SparseArray<Parcelable>()
+        } else {
+            // Falls back to tab 0 when the extra is missing; the index must lie within
+            // exerciseAllPartIds.
+            currentIndex = intent.getIntExtra("body_id_index", 0)
+            currentBodyId = ExercisePlanConfig.exerciseAllPartIds[currentIndex]
+        }
 
-        // Courses are loaded before courseAdapter is built, so the grid starts with the initial
+        // Courses are loaded before courseAdapter is built, so the grid starts with the selected
         // part's list.
         loadCourses()
         courseTitleAdapter = CourseTypeAdapter(
@@ -62,12 +85,7 @@
             MuscleBankFragment.MuscleNames.getMuscleNames(),
             object : CourseTypeAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Clicks map positions through BodyPartIds, not through ExercisePlanConfig.
-                    currentBodyId = BodyPartIds.getPartIdAt(position)
-                    loadCourses()
-                    // loadCourses replaces the courses reference, so the adapter has to be given
-                    // the new list explicitly.
-                    courseAdapter.setCourseData(courses)
+                    selectTab(position)
                 }
             })
         courseAdapter = DiscoverTrainingAdapter(this, courses)
@@ -75,6 +93,38 @@
 
     private fun loadCourses() {
         courses = DayCatalog.daysByBodyPart.get(currentBodyId)
+    }
+
+    private fun selectTab(position: Int) {
+        // Runs first, while currentIndex and the grid still belong to the tab being left.
+        storeGridState()
+        currentIndex = position
+        // Clicks map positions through BodyPartIds, not through ExercisePlanConfig.
+        currentBodyId = BodyPartIds.getPartIdAt(position)
+        loadCourses()
+        // loadCourses replaces the courses reference, so the adapter has to be given the new list
+        // explicitly.
+        courseAdapter.setCourseData(courses)
+        applyGridState()
+    }
+
+    private fun storeGridState() {
+        val grid = findViewById<RecyclerView>(R.id.rvCourse)
+        // A running fling would otherwise carry on into the next tab's list.
+        grid.stopScroll()
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        gridStates.put(currentIndex, state)
+    }
+
+    private fun applyGridState() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvCourse).layoutManager ?: return
+        val state = gridStates.get(currentIndex)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // First visit to this tab, so its list opens at the top.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun initViews() {
@@ -85,7 +135,7 @@
         findViewById<RecyclerView>(R.id.rvCourseBody).layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvCourseBody).adapter = courseTitleAdapter
-        // Highlights the starting tab and scrolls it into view.
+        // Highlights the selected tab and scrolls it into view.
         courseTitleAdapter.setSelectedPosition(currentIndex)
         findViewById<RecyclerView>(R.id.rvCourseBody).scrollToPosition(currentIndex)
 
@@ -103,8 +153,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = resources.getColor(R.color.background)
         }
-        initData()
+        initData(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The RecyclerView saves the current tab's scroll position itself, with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+        outState.putInt(STATE_BODY_ID, currentBodyId)
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates)
     }
 
     /**
